Every method in StampPrinter can send its line only to standard output. A caller who wants the stamp in a file, in a memory buffer or on standard error has to redirect System.out for the whole process. Let print, write, report, dump and stamp also accept a PrintStream as a second argument after the String[], and print the same line there instead. The caller's stream must stay open afterwards. Existing one-argument calls, including print(null), must still compile and print what they print now. The other methods stay as they are, and the class comment should describe the new choice.

The class has one job: print one fixed literal as one line. Its header comment says there are twenty-seven static methods, that each prints to standard output, and that none reads its String[] argument. In the five methods I am concerned with, the body is a single System.out.println call with the literal. The text is fixed by design, and so is the destination, and it is the destination that gets in a caller's way.

The cause is simply that System.out is named inside each body. A caller who wants the line in a report file, or who wants to capture it in memory, has no argument to say so. The only way round is System.setOut, which swaps the stream for every thread in the process and has to be undone afterwards. That is a heavy price for moving one line of text, and it can pull in unrelated output that happens to be printed in the meantime.

I considered giving the ignored xs array a meaning, for instance treating its first element as a file name. That would break a promise the comments make explicitly: the array is never read, and null or an empty array prints the same line. Anyone passing real arguments through today would suddenly get different behaviour. So xs stays ignored, and the destination arrives as a separate parameter.

The shape of that parameter list matters. A form taking only a PrintStream would look tidier, but the documentation on print explicitly offers StampPrinter.print(null) as a valid call. With one overload taking String[] and another taking PrintStream, a bare null fits both and neither type is more specific, so that call would stop compiling. Keeping xs first and adding the stream second avoids this, because the number of arguments alone tells the two forms apart. It also keeps the convention that every method here starts with xs.

PrintStream is the right type because System.out already is one. The same println call works on it unchanged, so the text and the line ending follow the same rules whichever stream is used. Accepting a Writer or a general OutputStream would force me to choose an encoding or deal with IOException, and a caller who holds an OutputStream can wrap it in a PrintStream anyway. The only new dependency is one import from java.io.

I limit the choice to five names instead of all twenty-seven. print is the general entry point, stamp is the one that matches the class name, and write, report and dump are the verbs people most naturally pair with a destination. Since the names do not change the text, a caller with a stream in hand loses nothing by using one of these. Doubling every method would add a great deal of repetition for no new ability.

For those five, the one-argument form hands over to the two-argument form with System.out. That way each name still has exactly one copy of the literal, and the two forms cannot drift apart. System.out is looked up at the moment of each call, just as it is now, so code that has already redirected standard output keeps getting the line where it expects it. A static default stream would have been wrong here, because it would fix the choice at class loading and add a field to a class that has none.

Two examples show the effect. Calling print(null) at present prints Kdiopf73893 and a line ending on System.out; afterwards it becomes print(null, System.out) and prints exactly the same. Calling write with an array holding "a" and a PrintStream over a ByteArrayOutputStream does not compile today. Afterwards, once the stream is flushed, the buffer holds Kdiopf73893 followed by the line separator, standard output receives nothing, and the "a" appears nowhere.

Ownership of the stream needs stating. The new forms call println and nothing else, so they never close what they are given, and a caller can print several stamps to one stream in a row. They do not force a flush either: a stream created with automatic flushing flushes on println, and any other stream is the caller's to flush. A null stream fails with a NullPointerException at the println call. I leave that as it is, because quietly falling back to standard output would hide a mistake in the caller's code.

Some comments become false and have to move with the code. The header counts twenty-seven methods, says they all print to standard output and says there are no calls between methods; none of that survives, so I describe twenty-seven names, list the five with a stream form and say how the short forms reach them. The remark inside print that each method repeats the literal should speak of each method name and sit beside the literal itself. What it warns about, that a class-wide change has to touch every copy, is still true.

A test should pin both sides. For each of the five names, I would capture a memory-backed stream, check that it holds exactly one line with the literal, and check that a temporarily replaced System.out stays empty. Printing twice to the same stream and finding two lines shows that it is not closed. The one-argument forms deserve a check with null, an empty array and a filled array, all giving the same single line on System.out. Keeping a literal print(null) in that test also guards against a later overload that would make the call ambiguous.

@@ -1,19 +1,31 @@
 /*
- * Holds twenty-seven static methods that each print the same fixed string literal as one line to
- * standard output. None reads its String[] argument, so null or an empty array prints the same
- * line. With no fields and no calls between methods, they share no state and work in any order
- * without an instance. The names repeat those of the other printer classes, so the class name
- * alone decides which literal appears.
+ * Holds static methods under twenty-seven names that each print the same fixed string literal as
+ * one line, to standard output unless the caller passes another stream. Only print, write, report,
+ * dump and stamp have a form that takes a PrintStream; their one-argument forms call it with
+ * System.out. No method reads its String[] argument, so null or an empty array prints the same
+ * line. With no fields, they share no state and work in any order without an instance. The names
+ * repeat those of the other printer classes, so the class name alone decides which literal
+ * appears.
  */
 package cn.talrolor.make.sample8;
+
+import java.io.PrintStream;
 
 public class StampPrinter {
     /**
      * xs is never read, so StampPrinter.print(null) prints the literal and returns normally.
      */
     public static void print(String[] xs) {
-        // Each method repeats this literal, so a class-wide change has to be made in every copy.
-        System.out.println("Kdiopf73893");
+        print(xs, System.out);
+    }
+    /**
+     * Prints the literal to out, which must not be null; xs is never read here either.
+     * out stays open, and flushing it is up to the caller unless it flushes itself on println.
+     */
+    public static void print(String[] xs, PrintStream out) {
+        // Each method name has its own copy of this literal, so a class-wide change has to be made
+        // in every copy.
+        out.println("Kdiopf73893");
     }
     public static void echo(String[] xs) {
         System.out.println("Kdiopf73893");
@@ -28,7 +40,13 @@
         System.out.println("Kdiopf73893");
     }
     public static void write(String[] xs) {
-        System.out.println("Kdiopf73893");
+        write(xs, System.out);
+    }
+    /**
+     * Writes the line to out instead of System.out and leaves out open.
+     */
+    public static void write(String[] xs, PrintStream out) {
+        out.println("Kdiopf73893");
     }
     public static void output(String[] xs) {
         System.out.println("Kdiopf73893");
@@ -37,7 +55,13 @@
         System.out.println("Kdiopf73893");
     }
     public static void report(String[] xs) {
-        System.out.println("Kdiopf73893");
+        report(xs, System.out);
+    }
+    /**
+     * Reports the line to out instead of System.out and leaves out open.
+     */
+    public static void report(String[] xs, PrintStream out) {
+        out.println("Kdiopf73893");
     }
     public static void display(String[] xs) {
         System.out.println("Kdiopf73893");
@@ -46,7 +70,13 @@
         System.out.println("Kdiopf73893");
     }
     public static void dump(String[] xs) {
-        System.out.println("Kdiopf73893");
+        dump(xs, System.out);
+    }
+    /**
+     * Dumps the line to out instead of System.out and leaves out open; xs is not dumped.
+     */
+    public static void dump(String[] xs, PrintStream out) {
+        out.println("Kdiopf73893");
     }
     public static void say(String[] xs) {
         System.out.println("Kdiopf73893");
@@ -94,7 +124,13 @@
      * stamp prints the same literal as print; the name changes nothing.
      */
     public static void stamp(String[] xs) {
-        System.out.println("Kdiopf73893");
+        stamp(xs, System.out);
+    }
+    /**
+     * Stamps out with the line and leaves it open, so one stream can be stamped several times.
+     */
+    public static void stamp(String[] xs, PrintStream out) {
+        out.println("Kdiopf73893");
     }
     /**
      * label is the last method and ignores xs like the rest.
